When the login library reports a plain failure without details, the callback only logs it. A user who hits error code 2 on that path sees no message, and the request is never re-sent while verification is on screen. Plain failures with code 2 should behave exactly like detailed ones.

Today onLoginFailedDetail reacts to error code 2 in a fixed way. If verificationLayout exists and is shown, it calls activity.startLoginRequest(). In either case it then passes the message to activity.onLoginError. The plain onLoginFailed(int errorCode, String msg) receives the same kind of code and message, but it only writes a Log.d line. Which callback the library uses therefore decides whether the user ever hears about a code 2 failure. Take errorCode 2 with msg "密码错误" arriving through onLoginFailed: today nothing reaches the activity. Through the detail path with an empty subcode, the same code re-sends the request when the verification layout is visible and shows the message.

I want one piece of code for that reaction, called from both callbacks. The code-2 branch moves out of onLoginFailedDetail into a private helper in this class, and both callbacks call it. Copying the branch into onLoginFailed would also work. But it would leave two copies of the retry-then-report rule that could drift apart, and keeping them the same is the whole point. Anything special to the detail path stays where it is: the sec_comp fields are copied first, and the early return on a non-empty subcode still runs before the helper is reached.

Codes other than 2 stay silent on both paths, because the helper returns early for them. The detail path always hands over a non-null string, since optString gives an empty string for a missing key. The plain path gets its msg straight from the library, which could probably be null. To match what the detail path passes, I turn a null there into an empty string before calling the helper.

The file header says plain failures are only logged. It has to say instead that plain failures with code 2 get the same treatment. A test should check three things. A plain code 2 failure with the layout shown causes one startLoginRequest and one onLoginError. A plain code 2 failure with the layout hidden causes only the error report. A plain code 1 failure causes neither.

@@ -2,8 +2,8 @@
  * Receives login results from the login library and forwards them to LoginActivity. On a detailed
  * failure, it copies the first sec_comp verification entry into the activity's fields and stops if
  * a subcode is present. For error code 2, it restarts the login request when the verification
- * layout is visible, then reports the error message. Plain failures are only logged, and success
- * hands the pin to the activity.
+ * layout is visible, then reports the error message. Plain failures with error code 2 get the same
+ * handling, other plain failures are only logged, and success hands the pin to the activity.
  */
 package com.teltenex.app.activity;
 
@@ -60,14 +60,7 @@
             Log.d("LoginActivity", "onLogin() loginError -->> msg : " + msg);
             
             // Error codes other than 2 are only logged above and produce no message.
-            if (errorCode == 2) {
-                // The request is re-sent only while the verification layout is on screen. The
-                // error message is shown in either case.
-                if (activity.verificationLayout != null && activity.verificationLayout.isShown()) {
-                    activity.startLoginRequest();
-                }
-                activity.onLoginError(msg);
-            }
+            reportRetryableError(errorCode, msg);
         }
     }
 
@@ -75,6 +68,23 @@
     public void onLoginFailed(int errorCode, String msg) {
         
         Log.d("LoginActivity", "onLogin() loginError 2-->> msg : " + msg);
+        // Same handling as the detailed path; a missing message becomes "" like optString gives.
+        reportRetryableError(errorCode, msg == null ? "" : msg);
+    }
+
+    /**
+     * Handles error code 2 for both failure callbacks; other codes are ignored here.
+     */
+    private void reportRetryableError(int errorCode, String msg) {
+        if (errorCode != 2) {
+            return;
+        }
+        // The request is re-sent only while the verification layout is on screen. The
+        // error message is shown in either case.
+        if (activity.verificationLayout != null && activity.verificationLayout.isShown()) {
+            activity.startLoginRequest();
+        }
+        activity.onLoginError(msg);
     }
 
     /**
